An invalid border-left declaration should be ignored as a whole, as CSS requires, but today it is half applied. If one part is not a color, style or width, that part is silently dropped and the longhands are set from what remains, with defaults in the gaps. If a part is given twice, such as two widths, or a whole-value keyword is mixed with other parts, a longhand receives several units. A typo can therefore wipe out an earlier, correct border. Such values should set no longhand and raise no error. Valid values, including those with omitted parts, must behave as before.

The job of setValues is to take one border-left value, sort its units into a color list, a style list and a width list, and hand each list to setLonghandValues. The sorting is permissive. It asks where a unit could go, but never whether the value as a whole makes sense. That gap shows up in two ways, and both end with longhands being set from a value that CSS treats as invalid.

The first way is the unknown part. In the keyword case the lowercased string is looked up in the three maps, and if none of them has it, control simply reaches the break. A unit whose type the switch does not name fares the same, because there is no default branch. In both situations the loop carries on as though the unit had never been written, and nothing later remembers that something was skipped.

The second way is the repeated part. The lists accept any number of units, and after the loop the only question asked of them is whether they are empty. A list with two entries goes straight to setLonghandValues. What that method makes of two units for one longhand is outside this logic, but there is no good answer available to it: a border side has one width, one style and one color.

The silent skip does more harm than it first appears to, because of the default fill. A dropped unit usually leaves its list empty, and an empty list gets getDefaultValue(). So a misspelled style does not leave the style alone; it actively resets it. In a style sheet where a correct border-left comes first and a faulty one follows, the faulty one probably overrides the good one with a default. Ignoring the whole declaration is what lets authors write a fallback first and a newer form after it.

Take a type-13 unit, a type-27 unit and a type-35 unit whose text is a misspelling found in none of the maps. Today the width and color lists hold one unit each, the style list is empty and receives the default, and all three longhands are set. With the new behavior the keyword is recognised as unknown, the method returns at that point, and setLonghandValues is not called at all.

Now take two type-13 units followed by a keyword found only in the styles map. Today the width list holds two units, the style list one, and the color list gets the default; border-left-width is then set from a two-unit list. Afterwards the loop still finishes, since every unit is individually acceptable, but the width list has a size of 2, so the method returns before any default is filled in and before any longhand is touched.

For the unknown part I return from inside the loop. The keyword case needs a small flag, because the three lookups are deliberately independent and a key may match more than one map; only when all three miss is the unit foreign. The types not named get a default branch that returns as well. Both returns sit inside the try block, so the finally block still disposes of an iterator that implements Disposable. No separate cleanup is needed, only a comment that mentions this new way out.

For the repeated part I prefer one test after the loop to a test at every place where a unit is added. The lists already carry the information, and their size() is already consulted there for the empty check. One condition over the three lists states the rule once, whereas guarding each addItem would scatter it over every case. The cost is that a value with a repeated part is walked to its end before it is refused, which is negligible for a handful of units.

That single test also covers types 12 and 51 with no extra code. Such a unit is copied into all three lists. Alone, it leaves each of them with exactly one entry and passes. Followed by a keyword from the styles map, it leaves the style list with two entries, and the value is refused. The order does not matter, and two such units together give two entries everywhere.

I considered keeping the first or the last of several units, or filling in only the parts that were understood. Either would be a guess about what the author meant, and it would still overwrite an earlier valid border. Throwing an exception is the other option, but the method passes over unknown units without error today, and a style sheet with one bad declaration should not fail as a whole. Returning quietly keeps that tolerance while removing the partial result.

Omitted parts have to stay legal. A value holding only a type-27 unit still leaves style and width empty, both still get the default, and the three longhands are still set in the order color, style, width with the caller's important flag. If the unit list turns out to be empty, nothing triggers either return, so the defaults are applied as they are now. I leave that alone, because an empty input may be used on purpose somewhere and it is not part of this problem.

Two assumptions deserve a check. One is that LexicalUnits.toList yields a color written as a function as one unit rather than spilling its arguments into the list; the comment example with types 13, 27 and 35 giving one unit per list suggests so, but the stricter rules depend on it. The other is that the color, style and width maps share no keywords. A shared key goes into both lists, as today, and would then collide with an explicit unit for the second longhand. For ordinary border keywords I expect no overlap.

There is a visible consequence to accept: a value that uses a color or length notation this switch has no case for loses its whole effect, where today the remaining parts still apply. That is the standard meaning of an unsupported value, and it makes fallbacks work. For other code the surface is unchanged. PropertyRegistry creates the property with no arguments next to the top, right and bottom ones, and that construction is not affected. Those three probably deserve the same look, separately.

Tests should record the calls that reach the handler. No calls should arrive for an unknown keyword, for a unit of an unnamed type, for two widths, two styles or two colors, and for a type-12 or type-51 unit beside anything else. Three longhands should be set for a full value in several orders, for a mixed-case keyword, for a lone type-12 unit, and for a single color with defaults elsewhere. One more case worth pinning is a bad unit placed last, since it proves that nothing is set before the whole value has been examined.

@@ -2,8 +2,10 @@
  * Splits a border-left shorthand value into its three longhands: border-left-color,
  * border-left-style and border-left-width. setValues gets the keyword maps of the color, style and
  * width value managers from the engine and walks the flattened unit list. It puts each unit into
- * every longhand list it may belong to. Any list left empty gets this property's default value,
- * and each list is then handed to setLonghandValues with the same important flag.
+ * every longhand list it may belong to. A value with a unit that fits no longhand, or with more
+ * than one unit for the same longhand, is not a valid border-left value: it is ignored as a whole
+ * and no longhand is set. Otherwise any list left empty gets this property's default value, and
+ * each list is then handed to setLonghandValues with the same important flag.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -72,8 +74,14 @@
 
 
     // Units are matched by lexical unit type, and for the type handled by map lookup, by keyword.
-    // Order in the input does not matter, and a unit may land in more than one list. Units of any
-    // type not named in the switch are dropped without error.
+    // Order in the input does not matter, and a unit may land in more than one list.
+    //
+    // The value is checked as a whole before any longhand is set. It is ignored, without error, if
+    //   - a unit has a type not named in the switch,
+    //   - a keyword is in none of the three maps, or
+    //   - a longhand would receive more than one unit.
+    // Ignoring it means returning without any call to setLonghandValues. A part that is merely
+    // left out does not make the value invalid; its longhand gets the default.
     @ApiMethod
     @ApiMember
     @DocReference ( value = "M:Aspose.Html.Dom.Css.Engine.Property.BorderLeftProperty.SetValues(CSSEngine,IPropertyHandler,ICSSLexicalUnit,bool)")
@@ -88,7 +96,8 @@
         IdentifierMap widths = ((LengthOrIdentifierManager) engine.getValueManager(PropertyType.WIDTH)).getIdentifiers();
 
         // One list per longhand. Each is filled independently, so the same unit object can appear
-        // in two or three of them.
+        // in two or three of them. The loop only collects. How many units each list may hold is
+        // checked after it, when the whole value has been seen.
         List colorValues = new List();
         List styleValues = new List();
         List widthValues = new List();
@@ -104,7 +113,9 @@
                 switch (unit.getLexicalUnitType())
                 {
                     // Types 12 and 51 are copied into all three lists, so each longhand receives
-                    // the same unit.
+                    // the same unit. Such a unit speaks for the whole value and has to stand alone:
+                    // any other accepted unit becomes a second entry in at least one list, and the
+                    // check after the loop then refuses the value.
                     case 12:
                     case 51:
                         colorValues.addItem(unit);
@@ -135,40 +146,71 @@
 
                     // The string is lowercased before lookup, so matching ignores case. It is
                     // tested against all three maps without else, so a key present in two maps
-                    // goes into both lists. A key found in none is silently dropped. Example:
-                    // units of types 13, 27 and 35, where the last matches only the styles map,
-                    // leave each list holding exactly one unit.
+                    // goes into both lists. A key found in none is no color, style or width, so the
+                    // whole value is ignored. Example: units of types 13, 27 and 35, where the last
+                    // matches only the styles map, leave each list holding exactly one unit. If the
+                    // last matches no map, no longhand is set, not even color and width.
                     case 35:
                         String key = Strings.toLowerCase(unit.getStringValue());
+                        boolean known = false;
                         if (colors.get(key) != null)
+                        {
                             colorValues.addItem(unit);
+                            known = true;
+                        }
                         if (styles.get(key) != null)
+                        {
                             styleValues.addItem(unit);
+                            known = true;
+                        }
                         if (widths.get(key) != null)
+                        {
                             widthValues.addItem(unit);
-                        break;
+                            known = true;
+                        }
+                        if (!known)
+                        {
+                            return;
+                        }
+                        break;
+
+                    // No longhand takes a unit of any other type. Skipping the unit would set the
+                    // longhands from the rest of an invalid value, so the value is ignored instead.
+                    default:
+                        return;
                 }
             }
         }
         finally
         {
-            // Runs even if a cast or lookup throws, so an iterator that implements Disposable is
-            // always released.
+            // Runs even if a cast or lookup throws, and also when an unknown unit makes the loop
+            // return early, so an iterator that implements Disposable is always released.
             if (TypeHelper.is(iterator, Disposable.class))
             {
                 ((Disposable) iterator).dispose();
             }
         }
 
-        // An empty list is filled with this property's getDefaultValue(), so each longhand always
-        // receives at least one unit. Example: input holding only a type-27 unit leaves style and
-        // width empty, and both get the default.
+        // Each longhand takes a single unit. A list with more than one, from two widths or from a
+        // type-12 unit next to a style, means the value is not valid for border-left, so it is
+        // ignored just like a value with an unknown unit. Example: two type-13 units and one
+        // type-27 unit leave two entries in the width list, and not even the color is set.
+        if (colorValues.size() > 1
+                || styleValues.size() > 1
+                || widthValues.size() > 1)
+        {
+            return;
+        }
+
+        // An empty list is filled with this property's getDefaultValue(), so from here on each
+        // longhand receives exactly one unit. Example: input holding only a type-27 unit leaves
+        // style and width empty, and both get the default.
         if (colorValues.size() == 0) colorValues.addItem(getDefaultValue());
         if (styleValues.size() == 0) styleValues.addItem(getDefaultValue());
         if (widthValues.size() == 0) widthValues.addItem(getDefaultValue());
 
-        // The three longhands are always set, in the order color, style, width, each with the
-        // caller's important flag.
+        // A value that gets this far sets all three longhands, in the order color, style, width,
+        // each with the caller's important flag.
         setLonghandValues(handler, "border-left-color", colorValues, important);
         setLonghandValues(handler, "border-left-style", styleValues, important);
         setLonghandValues(handler, "border-left-width", widthValues, important);
